Some ways of getting a plan need the session prepared first, such as a setting switched on before the explain and switched off afterwards. The base class gives subclasses a statement on a connection that stays open and is used again later, but it has no way to do that setup or to undo it. A subclass that sends such statements itself can leave the connection changed when reading the plan fails. Subclasses should be able to name setup statements and restoring statements. The restoring statements must always run and must never hide the original error. Existing callers must behave exactly as before.

Today `useStatementWithPreserved` opens a reusable statement from the connection, passes it to the `ResourceUser`, and closes it through try-with-resources. Any `SQLException` becomes a `PlanRetrievalException` that carries the exception's message. The comment promises that the connection stays open, and that is the point: the connection outlives plan retrieval. Anything the user does to the session, such as changing a setting, stays on the connection after the statement is closed. Nothing here prepares the session or puts it back.

Several dialects need exactly that before they can read a plan, for example a switch that makes the next statement return its plan instead of its rows. A subclass could send the switch statements inside its own `use` callback. But if the explain fails, or `processing` fails with "Database returned no plan", the switch-off statement is skipped and the shared connection keeps the setting. The base class is the right place for this, because it already owns the statement's lifetime and the conversion of SQL errors.

I plan a second `useStatementWithPreserved` that takes a list of setup statements and a list of restore statements next to the user. The existing two-argument form delegates to it with two empty lists. With nothing to run on either side, the only work left is `user.use(statement)` inside the same try-with-resources and the same `SQLException` catch, so every current subclass call behaves as before. I considered a callback pair instead of lists, but plain statement texts are all a dialect needs here. Lists also keep the restore side declarative, so it can run unconditionally from a `finally`.

Inside, the setup statements run first, then the user. A `finally` runs the restore statements. I record the primary failure in a local variable by catching `Throwable` and rethrowing it unchanged. Because the caught variable is never reassigned, precise rethrow lets the compiler see only `SQLException` and unchecked types. The outer catch still turns the `SQLException` into a `PlanRetrievalException`. The restore step tries every restore statement, even after one of them fails. It collects SQL failures into the first one as suppressed exceptions. If something already failed, the collected restore error is attached to that failure as suppressed, so the real reason the plan could not be read stays on top. If nothing failed, the restore error is thrown and reaches the user as a `PlanRetrievalException`, because a connection left in an unknown state should not pass silently. Restore also runs when a setup statement fails partway. I accept that, because switching off a setting that was never switched on is normally harmless, and leaving a half-applied setup in place is worse.

The setup and restore statements go through the same `noisy().execute(sql, processor)` path that subclasses use for the explain itself. They need a processor that drops everything, because the existing `processing` fails on an empty result, and a `SET`-like statement usually returns no result set. So I add a private processor that returns null from all four callbacks. I also wrap the execute call in a small helper that declares `SQLException`. That lets the restore loop catch `SQLException` per statement whether or not the execute signature declares it. Other exceptions from a restore statement are not collected; they propagate as they are.

For example, take setup "SET x ON" and restore "SET x OFF", with a user that reads no result set and calls `failWithEmptyResultSetError`. "SET x ON" runs, the user throws `PlanRetrievalException("Database returned no plan")`, "SET x OFF" still runs, and the caller gets that same exception. Today a subclass doing this by hand never reaches its switch-off statement. In a second example the user succeeds but "SET x OFF" raises an `SQLException` with message "boom". The restore error is thrown, and the outer catch turns it into `PlanRetrievalException("boom")`.

No subclass has to change. The two-argument form keeps its signature, and the `ResourceUser` anonymous classes that the MySQL, PostgreSQL and SQLite plan readers pass still compile against it. `List` is already imported, and `List.of()` gives the empty defaults. The method comment about the connection staying open remains true. The new method's comment spells out the ordering and how failures are reported.

Tests should pin down several cases. With empty lists, the user receives the statement and nothing else executes. Setup statements run in order before the user. Restore statements run in order after success, after a user failure, and after a failing setup statement. When the user fails and a restore statement also fails, the caller sees the user's exception with the restore `SQLException` among its suppressed exceptions. A failing first restore statement still lets the second one run.

I considered putting this into `processing`, but that processor only sees results of one execute call and has no moment after the user finishes. The statement scope is the only place that brackets both the explain and its cleanup.

@@ -38,8 +38,34 @@
   /** Gives the user a statement over the connection, closed afterwards; the connection stays open. */
   protected static void useStatementWithPreserved(@NotNull DatabaseConnectionCore connection,
                                                   @NotNull ResourceUser<ReusableSmartStatement<String>> user) {
+    useStatementWithPreserved(connection, List.of(), List.of(), user);
+  }
+
+  /**
+   * Gives the user a statement over the connection, closed afterwards; the connection stays open.
+   * The {@code setup} statements run in order before the user gets the statement, the {@code restore} statements run
+   * in order after the user is done, whether or not anything failed, so that session settings the plan needs do not
+   * stay on the connection. A failure while restoring is thrown only if nothing failed before; otherwise it is suppressed.
+   */
+  protected static void useStatementWithPreserved(@NotNull DatabaseConnectionCore connection,
+                                                  @NotNull List<String> setup,
+                                                  @NotNull List<String> restore,
+                                                  @NotNull ResourceUser<ReusableSmartStatement<String>> user) {
     try (ReusableSmartStatement<String> statement = SmartStatementFactoryService.getInstance().poweredBy(connection).simple().reuse()) {
-      user.use(statement);
+      Throwable failure = null;
+      try {
+        for (String sql : setup) {
+          executeIgnoringResults(statement, sql);
+        }
+        user.use(statement);
+      }
+      catch (Throwable t) {
+        failure = t;
+        throw t;
+      }
+      finally {
+        restoreSession(statement, restore, failure);
+      }
     }
     catch (SQLException e) {
       throw new PlanRetrievalException(String.valueOf(e.getMessage()), e);
@@ -76,6 +102,56 @@
     };
   }
 
+  private static void restoreSession(@NotNull ReusableSmartStatement<String> statement,
+                                     @NotNull List<String> restore,
+                                     @Nullable Throwable failure) throws SQLException {
+    SQLException restoreFailure = null;
+    for (String sql : restore) {
+      try {
+        executeIgnoringResults(statement, sql);
+      }
+      catch (SQLException e) {
+        if (restoreFailure == null) restoreFailure = e;
+        else restoreFailure.addSuppressed(e);
+      }
+    }
+    if (restoreFailure == null) return;
+    if (failure != null) failure.addSuppressed(restoreFailure);
+    else throw restoreFailure;
+  }
+
+  private static void executeIgnoringResults(@NotNull ReusableSmartStatement<String> statement, @NotNull String sql) throws SQLException {
+    statement.noisy().execute(sql, ignoring());
+  }
+
+  /** A results processor that drops whatever a statement run only for its effect returns. */
+  private static @NotNull ResultsProducer.VoidReadyProcessor<Void> ignoring() {
+    return new ResultsProducer.VoidReadyProcessor<>() {
+      @Override
+      public Void empty() {
+        return null;
+      }
+
+      @Override
+      public Void results(@NotNull RemoteResultSet resultSet, int subQueryIndex, int resultSetIndex,
+                          @Nullable ResultsProducer.ReferenceInfo referenceInfo,
+                          @NotNull Function2<? super RemoteResultSet, ? super ResultsProducer.ReferenceInfo, Unit> referenceConsumer) {
+        return null;
+      }
+
+      @Override
+      public Void parameterResults(@NotNull List<? extends OutParameter<?>> parameters, int subQueryIndex, int resultSetIndex,
+                                   @NotNull Function1<? super OutParameter<?>, ?> retriever) {
+        return null;
+      }
+
+      @Override
+      public Void updateCount(int count) {
+        return null;
+      }
+    };
+  }
+
   protected static void failWithEmptyResultSetError() {
     throw new PlanRetrievalException("Database returned no plan");
   }
